The real-time position search screen keeps the current district's schools in two parallel lists: the units and their names. The code has to keep them in step by hand. A district change clears only the names. A reload replaces the units and then rebuilds the names. The picker reads both lists at the same index. This is fragile, and easy to break when the loading or reset code is touched. Please keep a single source of truth for the district's schools. The picker, the chosen school and the submitted ids must behave exactly as they do today.

The screen holds `schools`, a list of `OrganizationBean`, and `schoolNames`, a list of strings. The only reason `schoolNames` exists is that `WheelPopup` takes a list of names. A field comment even warns that the two must stay index-aligned because the picker depends on it. That alignment is kept by convention in three places. `onEvent` clears `schoolNames` but leaves `schools` holding the previous district's units. `loadSchools` assigns a freshly parsed list to `schools` and then rebuilds `schoolNames` from it. The picker checks `schoolNames.size() == 0`, then reads `schoolNames.get(position)` for the label and `schools.get(position).getId()` for the id.

Today this works only because the emptiness check happens to look at the list that `onEvent` clears. The stale `schools` left behind after a district change is harmless for that reason alone. If someone later switched the guard to `schools`, or cleared the wrong list, the picker would show one district's names against another district's ids. That is duplicated state, and the fix is to drop it.

I will keep `schools` as the only list. The picker will derive the names from it at the moment it opens. The alternative the code suggests is to keep both fields and wrap every mutation in a helper that updates them together. That still leaves two fields to keep consistent and only moves the hazard. Building the names on demand costs one short loop over a list that is probably small, and it makes drift impossible.

In the picker I capture the current `schools` reference in a final local, `shown`, before building the names. The result listener reads the unit from `shown` as well. The label and the id then both come from the same `OrganizationBean`, the one whose name sat at that wheel position. This holds even if `loadSchools` assigns a new list while the popup is open, because that code replaces the reference and never mutates the old list. The emptiness guard becomes `schools.isEmpty()`, with the same toast text.

To keep that guard meaningful, `onEvent` must empty the units themselves instead of the names. I assign a new empty list rather than calling `clear()`, so a list captured by an open picker is never mutated underneath it. In `loadSchools` the rebuild loop disappears, leaving only the parse into `schools`. Four comments need mending, because they talk about a name list or about `schoolNames` being rebuilt: the field comment, the comment above the guard, the comment about a reply without `data.records`, and the comment about `schoolNames` being rebuilt.

Example one: a district whose reply lists two units, A with id "11" and B with id "12". Today `schools` holds A and B, `schoolNames` holds their names, and picking position 1 sets the label to B's name and `schoolId` to "12". After the refactor, `schools` holds A and B, the picker builds the same two names in the same order, and position 1 gives B's name and "12". Example two: the user switches district and the reply has no `data.records`, so `JSONException` is only logged. Today `schoolNames` is empty while `schools` still holds the old district's units, and tapping the school field shows "请选择组织机构". Afterwards `schools` was emptied by `onEvent`, the same toast appears, and no stale unit remains anywhere.

Everything outside these places stays as it is. The submit intent still carries `orgId`, `schoolId` and the trimmed plate, so the caller that opens this screen for a result receives the same extras. The request body in `loadSchools` is untouched. One edge case is a reply with records but an empty array: `schools` becomes an empty list and the guard blocks the picker, as it does now. `parseArray` is probably non-null on success, since the current loop already calls `size()` on its result.

A screen test should pin three things down. First, opening the picker lists the names in reply order. Second, choosing a position sets both the label and the `schoolId` of that same unit. Third, after a district event and before the reload completes, tapping the school field shows the toast and submitting returns an empty `schoolId` alongside the new `orgId`.

@@ -46,11 +46,10 @@
     private EditText edtCarNo;
 
     /**
-     * The two lists stay index-aligned: the name at a position belongs to the unit at the same
-     * position, and the picker relies on this.
+     * The schools of the chosen district. The picker builds its names from this list when it
+     * opens, so a name and the unit behind it always come from the same entry.
      */
     private List<OrganizationBean> schools = new ArrayList<>(); // 区县下的学校
-    private List<String> schoolNames = new ArrayList<>(); // 学校名称
 
     /**
      * Both ids start empty, so a submit without a choice returns empty strings rather than null.
@@ -90,22 +89,30 @@
                 startActivity(intent);
                 break;
             case R.id.tv_school: // 选择学校
-                // An empty name list means no district has been chosen yet, or its school list has
-                // not loaded or has no entries, so the picker is not shown.
-                if (schoolNames.size() == 0) {
+                // An empty school list means no district has been chosen yet, or its school list
+                // has not loaded or has no entries, so the picker is not shown.
+                if (schools.isEmpty()) {
                     ToastUtil.showToast("请选择组织机构");
                     return;
                 }
+                // The picker works on the list as it stands now, so a reload cannot shift the unit
+                // behind a chosen position.
+                final List<OrganizationBean> shown = schools;
+                List<String> names = new ArrayList<>();
+                for (OrganizationBean school : shown) {
+                    names.add(school.getCompanyName());
+                }
                 // The result map is read at key 1, the same wheel number passed to the constructor
                 // here.
-                WheelPopup schoolPop = new WheelPopup(this, schoolNames, 1, "学校");
+                WheelPopup schoolPop = new WheelPopup(this, names, 1, "学校");
                 schoolPop.showAtLocation(tvSchool, Gravity.BOTTOM, 0, 0);
                 schoolPop.setResultListener(new WheelPopup.ResultListener() {
                     @Override
                     public void onResult(Map<Integer, Integer> result) {
                         Integer position = result.get(1);
-                        tvSchool.setText(schoolNames.get(position));
-                        schoolId = schools.get(position).getId();
+                        OrganizationBean school = shown.get(position);
+                        tvSchool.setText(school.getCompanyName());
+                        schoolId = school.getId();
                     }
                 });
                 break;
@@ -142,16 +149,10 @@
                             public void onSuccess(JSONObject result) {
                                 try {
                                     // The list is expected at data.records. A reply without it
-                                    // throws JSONException, which is only logged, and the name
+                                    // throws JSONException, which is only logged, and the school
                                     // list stays empty as onEvent left it.
                                     JSONArray sList = result.getJSONObject("data").getJSONArray("records");
-                                    // schools is replaced by the parsed list, and schoolNames is
-                                    // then rebuilt from it in the same order.
                                     schools = JsonUtil.parseArray(sList.toString(), OrganizationBean.class);
-                                    schoolNames.clear();
-                                    for (int i = 0; i < schools.size(); i++) {
-                                        schoolNames.add(schools.get(i).getCompanyName());
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -179,7 +180,7 @@
             // loads. A submit made in between returns the district alone.
             schoolId = "";
             tvSchool.setText("");
-            schoolNames.clear();
+            schools = new ArrayList<>();
             loadSchools();
         }
     }
